The child-city list in the doctor filter can only be shown whole, so finding one city in a long region means scrolling. Let a screen narrow the list by typed text: keep the cities whose name contains it, ignoring case and surrounding spaces, and show all of them again when the text is empty. The list should refresh itself. Taps must keep reporting the city's place in the full list, and the marked city must keep its mark and still be reported as the earlier choice, even if it is filtered out. Screens that never narrow the list must see no difference.

The adapter has one notion of a row, and that is the index in `childItem`. `getItemCount` returns the size of that list, `getItemViewType` returns the position it is given, and the bind method takes its bean with `childItem.get(position)`. What is on screen is therefore always the complete list, and a screen has no way to ask for less of it.

A screen could try to get round this by building a shorter list and handing that to a new adapter. That goes wrong because positions are also the adapter's identity for a city. The click callback passes `position` and `UPID`, and `setID` takes a position as well. In a shorter list all of these numbers silently change meaning.

Take four cities, Haikou, Sanya, Danzhou and Wanning, in rows 0 to 3, with a user looking for Danzhou. Under the present lines a screen that passes only Danzhou gets `onItemClick` with position 0, which is Haikou in the list the screen itself holds. A `tag_id` of 2, correct for the full list, points past the end of the one-row list. The name and id in the callback are right, but the two position arguments are not.

So the narrowing belongs inside the adapter, where the shown position can be translated back before anything else uses it. I keep `childItem` as it is and add `mShownRows`, a list of full-list positions in their original order. It is null while nothing is filtered. A small helper, `rowAt`, turns a shown position into a full-list one, and returns it untouched when `mShownRows` is null.

The alternative is to keep a second list of beans and bind from that. It would make the bean lookup simple, but I would then have to search the full list for the bean's index whenever a row is bound or tapped. Storing the indices gives me the bean and the reported position from the same number, so I prefer it.

In the bind method I rename the incoming parameter to `shown` and define a final local `position` as `rowAt(shown)`. Every use of `position` further down in the method then means the full-list row, including the bean lookup and the value the click listener captures. The comment in the listener calls `position` the final parameter, which stops being true, so I reword it. Because the captured number is a full-list one, a tap that lands just before the list has been laid out again still reports the right city.

`getItemViewType` deserves the same translation. Its comment says each position has its own view type so that holders are reused only for the same row. If it kept returning the shown position, the first shown row would share a type with Haikou whatever city it held. Returning `rowAt(position)` keeps the promise of the comment, with the wording made exact about which list is meant.

The mark is the harder part. The fields describe a first pass: `TAG_STATE` stays true until the `TAGIDA` row has been bound once, `UPID` remembers that row, and afterwards `Id` names the row to mark, being 0 until `setID` is called. Filtering collides with this in two ways. If the `TAGIDA` row is filtered out before it is ever bound, the pass stays open and `UPID` stays at 0. If the pass is already over and nobody has called `setID`, the rebind that a filter needs would compare against an `Id` of 0 and move the mark to the first city.

I settle both by ending the first pass when a filter is set. `finishFirstPass` stores `TAGIDA` in `UPID` and clears `TAG_STATE`, and if no row has been given through `setID` it also points `Id` at `UPID`. That needs a flag, `ID_SET`, because an `Id` of 0 alone cannot tell "never set" from "set to the first row". A row that was given explicitly always wins, so a tap followed by `setID` keeps its mark through later filtering.

There is one limit in that step. When `TAGIDA` is outside the list there is no city to mark, so the method returns early and leaves the pass open, rather than reporting a row that does not exist. When the adapter is created with `tag_state` false and no `setID`, both `UPID` and `Id` are 0, and the assignment changes nothing.

With the new lines the same example works out. The adapter has `tag_id` 2 and `tag_state` true, and `setNameFilter(" DAN ")` arrives before any row is bound. The text becomes "dan", `mShownRows` holds just 2, and `UPID` and `Id` are both 2. The item count is 1, shown position 0 binds Danzhou, and a tap reports position 2 and `UPID` 2. With "an" instead, the shown rows are 1, 2 and 3, and tapping the first of them reports 1 for Sanya, still with 2 as the earlier choice.

For matching I trim the typed text and lower-case both sides with `Locale.ROOT`, so that the result does not depend on the device language. A null or blank text drops the filter. A city without a name cannot contain the text, so it is left out while a filter is active and returns afterwards. Each call walks `childItem` from the start, which means deleting a character widens the list again correctly. The method ends with `notifyDataSetChanged`, unlike `setID`, which only stores its value, because the number of rows changes and leaving that to the caller would invite an inconsistent list.

The adapter holds the caller's list by reference, and both DoctorUpActivity and InterrogationLActivity pass their `mChildItemBean` in. If a screen changes that list while a filter is active, the stored indices describe the old content. I do not try to detect this; the method's comment says to set the filter again after such a change. With no filter nothing is stored, so the count and the rows are read from the live list as they are today. Those two screens do call `setID`, which now only records in addition that a row was given, so they compile and behave as before.

A test should pin down the translation first: after filtering, the count, the view type and the positions passed to the listener, with the marked city both inside and outside the matches. Then come the mark cases: a filter set before any binding, one set after binding without `setID`, and one set after `setID(0)`, where row 0 must stay marked although `tag_id` is 2. Last, a text that matches nothing should give a count of 0, and an empty text after it should bring back all four cities with the mark still on Danzhou.

@@ -3,7 +3,9 @@
  * first pass it marks the row at the constructor's tag_id while tag_state is true and remembers
  * that row as UPID. Once that row is bound, the adapter switches to marking the row set through
  * setID. Taps report the row's position, name, F_Id and UPID to the listener from
- * setItemOnClickInterface.
+ * setItemOnClickInterface. setNameFilter narrows the list to the cities whose name contains a
+ * text. It also ends the first pass, and all positions taken or reported by the adapter keep
+ * counting in the full list.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class cityslistsAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -32,18 +35,26 @@
      */
     private int TAGIDA;
     /**
-     * Stays true until the TAGIDA row has been bound once.
+     * Stays true until the TAGIDA row has been bound once or a name filter ends the first pass.
      */
     private boolean TAG_STATE;
     private ItemOnClickInterface mItemOnClickInterface;
     /**
-     * Row to mark after the first pass; it is 0 until setID is called.
+     * Row to mark after the first pass; it is 0 until setID or setNameFilter is called.
      */
     private int Id;
     /**
+     * True once setID has been called, so that a filter does not replace the row given there.
+     */
+    private boolean ID_SET;
+    /**
      * Position of the row marked in the first pass, sent along with every click.
      */
     private  int UPID;
+    /**
+     * Positions in childItem of the rows to show, in list order; null while no filter is set.
+     */
+    private List<Integer> mShownRows;
     public cityslistsAdapter(Context context, int tag_id, boolean tag_state, ArrayList<DoctorfilterListBean.DataBean.CitysBean.ChildItemBean> childItem)
     {
         mContext=context;
@@ -56,8 +67,9 @@
     public int getItemViewType(int position)
     {
 
-        // Each position gets its own view type, so holders are only reused for the same row.
-        return position;
+        // Each row of the full list gets its own view type, so holders are only reused for the
+        // same row, whether or not a filter is set.
+        return rowAt(position);
     }
 
     @Override
@@ -69,9 +81,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int shown)
     {
         ViewHolder cityViewHolder=(ViewHolder)holder;
+        // From here on position counts in the full list, not among the rows a filter leaves.
+        final int position=rowAt(shown);
 
         if(childItem!=null){
             final DoctorfilterListBean.DataBean.CitysBean.ChildItemBean bean=childItem.get(position);
@@ -117,7 +131,7 @@
                     {
                         String Cityname=bean.getF_FullName();
                         String CityID=bean.getF_Id();
-                        // position is the final parameter captured when the row was bound, and
+                        // position is the full-list row captured when the row was bound, and
                         // UPID is read at click time.
                         mItemOnClickInterface.onItemClick(position,Cityname,CityID,UPID);
 
@@ -130,6 +144,10 @@
     @Override
     public int getItemCount()
     {
+        if(mShownRows!=null)
+        {
+            return mShownRows.size();
+        }
         return childItem==null?0:childItem.size();
     }
 
@@ -139,6 +157,67 @@
     public void  setID(int id)
     {
         Id=id;
+        ID_SET=true;
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces,
+     * and rebinds the list. A null or blank text shows all cities again. Call it again after
+     * changing the list passed to the constructor while a filter is set.
+     */
+    public void setNameFilter(String text)
+    {
+        finishFirstPass();
+
+        String wanted=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        if(childItem==null||wanted.isEmpty())
+        {
+            mShownRows=null;
+        }
+        else
+        {
+            List<Integer> rows=new ArrayList<>();
+            for(int i=0;i<childItem.size();i++)
+            {
+                String name=childItem.get(i).getF_FullName();
+                if(name!=null&&name.toLowerCase(Locale.ROOT).contains(wanted))
+                {
+                    rows.add(i);
+                }
+            }
+            mShownRows=rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the first pass without waiting for the TAGIDA row to be bound, since a filter may hide
+     * it, and keeps the mark on that row unless setID has given another one.
+     */
+    private void finishFirstPass()
+    {
+        if(TAG_STATE)
+        {
+            if(childItem==null||TAGIDA<0||TAGIDA>=childItem.size())
+            {
+                // There is no such row to mark, so the first pass stays open.
+                return;
+            }
+            UPID=TAGIDA;
+            TAG_STATE=false;
+        }
+        if(!ID_SET)
+        {
+            Id=UPID;
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into its position in the full list.
+     */
+    private int rowAt(int shown)
+    {
+        return mShownRows==null?shown:mShownRows.get(shown);
     }
 
     //获取item上按钮的回调点击方法
